The permission dialog's settings button records that the user was sent to the app details screen, but nothing outside the dialog can read that. When the activity comes back to the foreground, the host cannot tell that it should check the permissions again. It needs a way to ask this once per trip to settings.

Today `openedAppSettings` is private and only written. It is set to false each time `createPermissionDialog` builds a dialog, and set to true just before the settings button calls `startActivity` for the app details screen. Nothing reads the value, so the flag is dead. The login flow builds this dialog and keeps the returned instance, and it probably re-checks permissions on resume. It cannot tell a return from the settings screen apart from any other resume. The information already exists, but no one can reach it.

A plain getter would leave the flag true after the first read. Every later resume, for example after the app goes to the background for unrelated reasons, would then look like a return from settings, until another dialog is built. I prefer a read that also clears the flag. Each trip to settings is then reported exactly once, which matches what a caller in onResume needs. Making the field public would expose writes as well, and the field comment already states who sets it. Access stays inside this class.

The flag is written from the button's click handler on the UI thread, and an onResume caller also runs there, so the read and the reset need no extra care. Other cases: if the dialog is dismissed or the user exits through the negative button, the flag stays false. If a new dialog is built before the flag is read, the build resets it to false, as it does today. The field's comment has to say who reads and clears the flag. A test should build a dialog, tap settings, and check that the first read is true and a second read is false.

For example, suppose a dialog is built and the user taps the settings button. Today `openedAppSettings` becomes true and stays invisible to everyone. With the new method, the first call returns true and the next call returns false. If the user never taps settings, every call returns false.

@@ -47,7 +47,8 @@
     /**
      * Reset to false whenever createPermissionDialog builds a dialog. Set to true just before that
      * dialog's settings button starts the app details screen, so it records whether the current
-     * permission dialog sent the user to settings.
+     * permission dialog sent the user to settings. consumeOpenedAppSettings reads it and clears it
+     * again, so each trip to settings is reported once.
      */
     private static boolean openedAppSettings = false;
 
@@ -338,6 +339,17 @@
     }
 
     /**
+     * Reports whether the settings button of the last permission dialog sent the user to the app
+     * details screen, and clears the flag so one trip to settings is reported only once. Meant to
+     * be called when the activity resumes, to decide whether to check the permissions again.
+     */
+    public static boolean consumeOpenedAppSettings() {
+        boolean opened = openedAppSettings;
+        openedAppSettings = false;
+        return opened;
+    }
+
+    /**
      * Built and shown on the calling thread. OK dismisses the dialog and then finishes the given
      * activity, so the dialog closes before its window goes away.
      */
